The thumbnail strips can't show which design is currently chosen. A tap only reports a position to the listener, so a picked tattoo, sticker or outline looks no different from the rest. Recycled views would also keep any highlight the caller painted by hand. I'd like an opt-in selection mode, switched on by calling `setSelectionEnabled`. In that mode a tap marks the thumbnail as selected and draws a visible frame around it. The selection should also be readable back and settable from code. Replacing the list should clear it. Strips that don't opt in must behave exactly as they do now.

Today the adapter knows nothing about what is picked. `onBindViewHolder` sets the URI as the view's tag, hands the view to the image loader, and installs click and long-click listeners. The click listener only forwards `holder.getAdapterPosition()` and the view to `clickListener`. Any feedback about which thumbnail is active would have to come from the caller reaching into item views. That cannot survive recycling, because a view that scrolls off and is rebound for another position keeps whatever the caller did to it. The selection state belongs in the adapter: it is the only place that knows when a view is rebound.

I keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a boolean `selectionEnabled` that is false by default. The activity builds three separate adapters, for tattoos, stickers and outlines. A single-choice index fits a strip where one design is applied at a time. A set of positions would be the start of a multi-select mode that nothing here asks for.

The frame is drawn with `setBackgroundColor`. Each view already has a 4 px padding from `onCreateViewHolder`, so a background colour shows as a thin border around the image and needs no drawable resource. I also call `setSelected` on the view, so the platform's selected state is accurate for accessibility or any later state-list drawable. Both are applied on every bind, for every item, in the same spirit as the existing comment about resetting listeners on recycled views. An unselected view gets `Color.TRANSPARENT`, which clears a frame left from an earlier bind. That needs an import of `android.graphics.Color`. The frame colour is a private constant, an opaque light blue.

The bind decides the frame purely by `position == selectedPosition`. `selectionEnabled` governs only whether a tap selects. `setSelectedPosition` works either way, so code can preselect a thumbnail even in a strip where taps should not change it. Turning selection off clears any current selection, so a disabled strip never shows a stale frame.

The click handler now reads the adapter position once into a local. If selection is enabled and the position is not `NO_POSITION`, it selects that position first and then calls the listener with the same position. The order matters: a listener that calls `getSelectedPosition` or `getSelectedItem` sees the tapped item, not the previous one. While a layout is pending the position is `NO_POSITION`. In that case the selection is left alone and the listener gets `NO_POSITION` exactly as before. The comment that explains reading the position at tap time moves up with the read and gains that detail. The selection step does not depend on `clickListener` being set, so the outline strip could use selection without any listener.

`setSelectedPosition` redraws narrowly. It remembers the previous index, returns early if nothing changes, and otherwise calls `notifyItemChanged` for the old index and the new one. Only two views rebind, rather than the whole strip flashing through `notifyDataSetChanged`. It rejects indices outside `0` to `items.size() - 1`, other than `NO_POSITION`, with an `IndexOutOfBoundsException`. Silently storing such a value would leave a selection that no view ever shows and that `getSelectedItem` could never resolve.

The list is kept by reference, as the existing comment in `setItems` says, so the caller may shrink it in place after selecting. For that reason the redraw of the previous index is guarded by `previous < items.size()`. `getSelectedItem` returns null when the stored index is out of range instead of throwing. I document that the index does not follow in-place changes, since the adapter cannot observe them. `setItems` itself resets the selection to `NO_POSITION` before its `notifyDataSetChanged`, because an index into the old list says nothing about the new one. The file header gains a sentence describing the mode and that reset.

Take a tattoo list of three URIs with selection enabled. At first `getSelectedPosition()` is -1, and every bind gives a transparent background with `isSelected()` false. A tap on the second thumbnail reads position 1 and stores it. Because the previous value was -1, only `notifyItemChanged(1)` runs, and that view rebinds with the blue frame. The listener then receives 1 and the view, and `getSelectedItem()` returns the second URI. A tap on the third thumbnail then redraws positions 1 and 2, so the frame moves. Under the current lines the same taps only deliver 1 and then 2 to the listener, and all three views look identical throughout.

In a strip that never enables selection, such as the stickers and outlines adapters as they are wired today, taps never touch `selectedPosition`. It stays -1, every view is bound transparent, and the listener gets the same position as now. The only difference is an explicit transparent background instead of none, which looks the same over the strip. The long-click path is untouched: a long press does not select, since it already means something else to the tattoos strip. `setSelectedPosition(5)` on that three-item list throws with the message "position 5 of 3". `setSelectedPosition(RecyclerView.NO_POSITION)` clears the frame from whichever view had it.

Tests should pin down several behaviours. A tap with selection enabled updates `getSelectedPosition` before the listener runs. A tap with selection disabled leaves it at `NO_POSITION`. `setItems` resets it. Disabling selection clears it and triggers a rebind of the previously framed item. Rebinding a recycled view at an unselected position removes the frame. `getSelectedItem` returns null after the caller shrinks the list below the selected index. An out-of-range `setSelectedPosition` throws, while re-selecting the current position does nothing.

@@ -1,11 +1,13 @@
 /*
  * Feeds image URIs to a RecyclerView as square 80 dp ImageViews that the given loader fills.
  * setItems swaps the whole list and redraws. A tap or long press reports the holder's current
- * adapter position and the view, whose tag holds the URI.
+ * adapter position and the view, whose tag holds the URI. With selection enabled, a tap also
+ * marks that thumbnail as selected and frames it; setItems clears the selection.
  */
 package com.welralio.tattoodesigns.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private ThumbnailClickListener clickListener;
 	private ThumbnailClickListener longClickListener;
+	/** Frame colour drawn in the padding around the selected thumbnail. */
+	private static final int SELECTED_COLOR = 0xFF33B5E5;
+	private boolean selectionEnabled;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public ThumbnailAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
@@ -37,6 +43,8 @@
 		// The list is kept by reference, so the caller's later changes show only after another
 		// notify call.
 		this.items = items;
+		// A position in the old list says nothing about the new one, so the selection is dropped.
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -47,6 +55,55 @@
 	/** A long press on an item; without this listener a long press does nothing. */
 	public void setOnItemLongClickListener(ThumbnailClickListener longClickListener) {
 		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Turns tap-to-select on or off; it is off by default. Turning it off clears any selection.
+	 * setSelectedPosition works either way.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		this.selectionEnabled = selectionEnabled;
+		if (!selectionEnabled) {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/** The selected position, or NO_POSITION when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The URI at the selected position, or null when nothing is selected. The position does not
+	 * follow changes the caller makes to the list in place, so it may then name another item.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/** Selects the position, or clears the selection for NO_POSITION, and redraws both items. */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -63,14 +120,23 @@
 	public void onBindViewHolder(final Holder holder, int position) {
 		String uri = items.get(position);
 		holder.itemView.setTag(uri);
+		// Recycled views may carry an earlier frame, so the frame is set on every bind.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
 		imageLoader.displayImage(uri, (ImageView) holder.itemView);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is read at tap time rather than captured at bind, so it stays
+				// right after items move; it is NO_POSITION while a layout is pending, and then
+				// the selection is left as it is.
+				int position = holder.getAdapterPosition();
+				if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+					setSelectedPosition(position);
+				}
 				if (clickListener != null) {
-					// The position is read at tap time rather than captured at bind, so it stays
-					// right after items move; it is NO_POSITION while a layout is pending.
-					clickListener.onItemClick(holder.getAdapterPosition(), v);
+					clickListener.onItemClick(position, v);
 				}
 			}
 		});
